The createContentCategory test drives both outcomes, a plain create and a duplicate error, from one random flag per iteration. When it fails, there is no test that points at the path that broke. There is also no fixed check that a duplicate error in one call does not spoil the next plain create. It also opens a data-source connection in every iteration and never closes it.

Wanted: keep the randomised test, and add deterministic tests for the always-created path, the always-duplicate path and a strict alternation of the two. Every connection the test opens must be given back.

Today the whole test lives in one method, createContentCategory. It loops `n = 100` times. In each pass it builds a random category name and picks `expectedDuplicated` with `new Random().nextBoolean()`. It opens a connection from "TAHITi-DS" and records one strict expectation on the SQLContentCategoryDAO mock, either a thrown DuplicateInstanceException or a returned ContentCategoryTO carrying id i. It then replays, calls the delegate, compares the flags, verifies and resets. Both paths are covered only in the statistical sense.

The first weakness is reproducibility. The outcome sequence is never seeded or recorded. If the delegate misbehaves on the duplicate path, say it swallows the exception or wraps it in something else, the assertion fails on whichever iteration happened to pick `true`. The test name says nothing about which path broke. The reverse also holds: a failure on the plain path shows up as the same test failing. Splitting the paths into their own tests makes the failing case obvious from the test name alone.

The second gap is ordering. The delegate probably runs CreateContentCategoryAction with its own connection and transaction handling. Whether a DuplicateInstanceException in one call leaves anything behind that breaks the following successful call is a real question for this action. The random loop may or may not produce a duplicate-then-create sequence; nothing forces it. A test that strictly alternates, starting with a plain create at i = 0 and a duplicate at i = 1, pins that down every time.

The third problem is resources. Each iteration calls `DataSourceLocator.getDataSource("TAHITi-DS").getConnection()` and drops the reference. That is 100 connections per run that are never closed. If I add three more tests with the same loop, the leak grows to 400, which could exhaust a pooled data source partway through the suite. So the connection has to be closed once the iteration is done with it, whether or not the assertions pass.

The natural shape is to lift the loop body into one private helper. It takes the category id and the wanted outcome and does exactly what one iteration does now. Each test then becomes a short loop that only decides the outcome. I prefer this to copying the body into four test methods. Four copies of the recording, replay and verify sequence would drift apart, and a later fix to one would be missed in the others. A parameterised runner would be heavier than the file needs and would change how the existing test is wired into the JUnit 4 class. This keeps the existing method name createContentCategory and its random behaviour, so anything that selects that test by name still finds it.

Inside the helper, the connection is opened before a try block. Everything from building the TOs through `mocksControl.reset()` sits inside it, and `connection.close()` runs in the finally. A happy side effect is that the body keeps its current three-tab indentation, because the try replaces the loop as the enclosing block. The recording, replay, delegate call and flag comparison stay exactly as they are. The close comes after verify and reset, so the equality match between the recorded connection and the delegate's connection is checked while this connection is still open, just as today. If an assertion or verify throws, the connection is still closed and the failure propagates unchanged.

The iteration count moves to a constant, ITERATIONS, set to 100, so all four tests run the same number of calls as the current one. Rather than constructing a fresh `Random` for every name and every flag, I keep one instance field. JUnit builds a new test instance per test method, so each test gets its own generator, and name uniqueness behaves as before. The random flag in createContentCategory now comes from that same field.

Consider two examples. Under the present code, the random test might draw the sequence true, true, false on its first three iterations. A delegate that fails only when a create follows a duplicate would then fail at i = 2. Under a different draw, say false, false, false, true, it would fail later or, in rare runs, not at all. Under the new code, createContentCategoryAlternating computes `i % 2 == 1`. Iteration 0 is always a plain create expecting the TO with id 0. Iteration 1 always throws DuplicateInstanceException. Iteration 2 is always a plain create expecting id 2, right after a duplicate. The same delegate would fail deterministically at i = 2. For createContentCategoryDuplicated, every one of the 100 calls must end in the catch, setting `actualDuplicated` to true. For createContentCategoryNotDuplicated, every call must return an equal TO without throwing.

There are edge cases to keep in mind. On the duplicate path the delegate throws before `Assert.assertEquals` can run, so the flag comes only from the catch block, as the existing comment says, and nothing there changes. If the delegate never calls `create`, strict verify fails in every test, as today. Reset still runs on the successful path, so the next iteration starts with an empty expectation list. The category id argument is a `Long` built with `new Long(i)` by each test, matching the current construction, so the mock returns the same TO values as before for the same i.

A few comments become false and need mending. The file-level header says each of 100 iterations records one call; it should instead describe several tests sharing the per-iteration routine and mention the connection being closed. The note "with id i filled in" no longer fits inside the helper, since the id is now a parameter, so it should refer to categoryId. The remark that reset prepares "the next iteration" should speak of the next call, since the helper no longer owns a loop. The line "Randomly picks the duplicate path in roughly half the iterations" moves into the random test's javadoc, which is now the only place where that is true.

Nothing outside this class changes. Setup still installs the mock through `SQLContentCategoryDAOFactory.setDAO`, and teardown still clears it. The new tests are instance methods on the same class, so they get the same per-test setup and teardown. No new imports are needed, because Random, Connection and the EasyMock types are already imported.

What the added tests pin down is this. The delegate propagates DuplicateInstanceException unchanged every time the DAO throws it. It returns the DAO's result every time the DAO succeeds. A duplicate never poisons the following create. The randomised test remains as a broader mix on top of these fixed cases.

@@ -1,8 +1,10 @@
 /*
  * Tests that the plain delegate's createContentCategory reaches the DAO and hands back either its
  * result or its duplicate error. Setup swaps the factory's DAO for a strict EasyMock mock and
- * teardown clears it again. Each of 100 iterations records one expected create call, replays,
- * calls the delegate, then verifies and resets.
+ * teardown clears it again. Each test runs a number of iterations; every iteration records one
+ * expected create call, replays, calls the delegate, then verifies, resets and closes the
+ * connection it opened. One test picks the outcome at random, the others force the plain path,
+ * the duplicate path and a strict alternation of both.
  */
 package com.cynoro.tahiti.model.configuration.categoryconfigfacade.plain.actions;
 
@@ -39,6 +41,16 @@
 	private IMocksControl mocksControl;
 	
 	/**
+	 * The number of create calls each test drives through the delegate.
+	 */
+	private static final int ITERATIONS = 100;
+	
+	/**
+	 * The random generator used for category names and random outcomes.
+	 */
+	private final Random random = new Random();
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -59,31 +71,80 @@
 	}
 
 	/**
-	 * This method does the create content category plain action testing.
+	 * This method does the create content category plain action testing, picking the duplicate
+	 * path at random in roughly half the iterations.
 	 * 
 	 * @throws Exception 
 	 */
 	@Test
 	public void createContentCategory() throws Exception {
-
-		int n = 100;
+		for (int i=0; i<ITERATIONS; i++) {
+			checkCreateContentCategory(new Long(i), random.nextBoolean());
+		}
+	}
+	
+	/**
+	 * This method tests the create content category plain action when the DAO never reports a
+	 * duplicate, so every call must hand back the created content category.
+	 * 
+	 * @throws Exception 
+	 */
+	@Test
+	public void createContentCategoryNotDuplicated() throws Exception {
+		for (int i=0; i<ITERATIONS; i++) {
+			checkCreateContentCategory(new Long(i), false);
+		}
+	}
+	
+	/**
+	 * This method tests the create content category plain action when the DAO always reports a
+	 * duplicate, so every call must end in a duplicate instance exception.
+	 * 
+	 * @throws Exception 
+	 */
+	@Test
+	public void createContentCategoryDuplicated() throws Exception {
+		for (int i=0; i<ITERATIONS; i++) {
+			checkCreateContentCategory(new Long(i), true);
+		}
+	}
+	
+	/**
+	 * This method tests the create content category plain action alternating a plain create and a
+	 * duplicate, so that a duplicate error in one call must not spoil the following create.
+	 * 
+	 * @throws Exception 
+	 */
+	@Test
+	public void createContentCategoryAlternating() throws Exception {
+		for (int i=0; i<ITERATIONS; i++) {
+			checkCreateContentCategory(new Long(i), i % 2 == 1);
+		}
+	}
+	
+	/**
+	 * Records one expected create call on the DAO mock, runs it through the delegate and checks
+	 * both the outcome and the mock expectations.
+	 * 
+	 * @param categoryId The id the mock gives to the created content category.
+	 * @param expectedDuplicated Whether the mock reports the category as a duplicate.
+	 * @throws Exception 
+	 */
+	private void checkCreateContentCategory(Long categoryId, boolean expectedDuplicated) 
+			throws Exception {
 		
-		for (int i=0; i<n; i++) {
-			
-			// Create the mocking objects behaviour
-			Long categoryId = new Long(i);
-			String categoryName = new StringBuilder("categoryName")
-							.append(new Random().nextInt())
-							.toString();
-			// Randomly picks the duplicate path in roughly half the iterations.
-			boolean expectedDuplicated = new Random().nextBoolean();
+		// Create the mocking objects behaviour
+		String categoryName = new StringBuilder("categoryName")
+						.append(random.nextInt())
+						.toString();
 		
-			// The recorded call matches arguments by equals, so the delegate must pass a
-			// connection equal to this one from the same data source.
-			Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		// The recorded call matches arguments by equals, so the delegate must pass a
+		// connection equal to this one from the same data source.
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		try {
 			ContentCategoryTO contentCategoryTO = 
 				new ContentCategoryTO(null, categoryName);
-			// The TO the mock returns: same name, with id i filled in.
+			// The TO the mock returns: same name, with categoryId filled in.
 			ContentCategoryTO createdContentCategoryTO = 
 				new ContentCategoryTO(categoryId, categoryName);
 			if (expectedDuplicated) {
@@ -110,9 +171,12 @@
 			}
 			Assert.assertEquals(expectedDuplicated, actualDuplicated);		
 			// verify fails if create was never called; reset clears the expectation so the next
-			// iteration starts empty.
+			// call starts empty.
 			mocksControl.verify();
 			mocksControl.reset();
+		} finally {
+			// Give the connection back, each test opens one per iteration.
+			connection.close();
 		}
 	}
 }
